When the side drawer is open, pressing Back skips the home screen's own Back handling: no "press again to exit" prompt, so the key goes straight on to default handling. Back should close the open drawer instead, and this should be switchable.

Today onKeyUp looks at Back only while the left drawer is closed. There it runs the double-press logic: a first press shows the "再按一次退出当前界面" toast and consumes the key, and a second press inside the backPressInterval window passes through. When `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true, the whole block is skipped and the method returns false. That lets the key through on the first press, probably to the hosting activity's default handling. A user who opened the drawer with the title-bar button and taps Back to dismiss it probably leaves the screen instead, which is the opposite of the usual drawer behaviour and skips the exit confirmation the closed-drawer path gives.

I want Back with the drawer open to close the drawer and consume the key. The fragment already has a way to close it: closeDrawer hides closeButton and posts CloseDrawerTask, which is what the close button uses. Calling it keeps the button state and the drawer animation consistent with a tap on that button, so I reuse it rather than calling `drawerLayout.closeDrawer` directly. I also add a boolean field, on by default, so the old pass-through behaviour can be kept by setting it to false. If it is off, the open-drawer branch falls through to the final `return false` exactly as now.

The drawer-closing press returns before lastBackPressTime and backPressCount are touched. Closing the drawer therefore does not count as the first press of the exit pair, and the next Back after the drawer closes shows the toast again. The closed-drawer branch keeps its logic unchanged. It only moves into an else, and the comment above it is rewritten to describe the new open-drawer handling.

Examples: with the drawer open and Back released, the present code returns false. The new code calls closeDrawer and returns true. With the drawer closed and a first Back more than 2000 ms after the previous one, both versions set the count to 1, show the toast and return true. A test should cover these two cases, and also the option set to false, where the open-drawer case returns false as before.

@@ -192,6 +192,11 @@
      * backPressInterval.
      */
     private int backPressCount = 1;
+    
+    /**
+     * When true, Back with the left drawer open closes the drawer instead of passing through.
+     */
+    private boolean closeDrawerOnBack = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -711,9 +716,15 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is handled here only while the left drawer is closed; with the drawer open, the
-			// method returns false.
-			if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			// With the left drawer open, Back closes the drawer and is consumed when
+			// closeDrawerOnBack is set; it then does not count towards the double press below.
+			// Otherwise the method returns false.
+			if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+				if (closeDrawerOnBack) {
+					closeDrawer();
+					return true;
+				}
+			} else {
 				long now = SystemClock.elapsedRealtime();
 				// Example: presses at 0 ms and 1500 ms give counts 1 then 2, so the second press
 				// passes through. Presses 2500 ms apart each reset the count to 1 and each show
